In the settings section that lists folder rows, the rows fade to half opacity while the section's master switch is off, but they still work: a change made on a faded row goes to the view model and alters that folder's animation setting. A section that looks inactive should not quietly change settings. While the switch is off, changes made on these rows should have no effect, and the stored per-folder values should stay as they are and stay on display. Once the switch is on again, the rows should work as they do now.

The folder section reads primaryState as a Boolean for one purpose only, which is to choose the alpha. False gives 0.5f and true gives 1.0f, and that alpha goes into the modifier for the column. Nothing else in the row loop looks at the switch. Each row gets its Placement, the whole Map from secondaryState, and a callback that is a plain MethodReference2 to setAnimation on SettingsViewModel. The faded look is therefore only paint, and the callback underneath is as live as ever.

Two inputs make the gap concrete. With primaryState true, a row that calls its callback with "personal" and true reaches setAnimation("personal", true), which is right. With primaryState false, the column is drawn at 0.5 and the same call still reaches setAnimation("personal", true). The user has changed a setting in a section that presents itself as off, and probably notices only after turning the switch back on.

After the change the first case is the same: the switch reads true, so the arguments go on to setAnimation untouched and its result is returned. In the second case the callback reads false, returns ja7.a and never reaches the view model. The Map in secondaryState is not written by this path, so the row is still handed the value it had before. Nothing is reset and nothing has to be restored when the switch comes back on.

I considered picking between the real reference and a do-nothing callback while the rows are being composed. It is shorter, but it fixes the answer at composition time, so a tap that lands after the switch flips and before the rows are composed again would follow the old answer. It would also hand every row a different callback object on each flip. A small wrapper that reads the state when it is invoked avoids both, and the rows keep one callback for as long as the view model and the state stay the same.

I also considered skipping the callback setup entirely while the switch is off. I don't want that: the h check, the O read and the k0 write belong together and should run in the same order on every pass through the loop. Making them depend on the switch risks the composer reading back a value that belongs to something else. The wrapper leaves that sequence unconditional and moves the decision into the callback.

The wrapper captures primaryState, which the present callback does not. Today the remembered value is rebuilt when h on the view model returns true or when the slot holds EMPTY, and neither covers a different state object being passed in. So I add an f check on primaryState to the rebuild condition. It gets its own local rather than sitting inside the || expression, because short-circuiting would skip it whenever the view model check had already returned true, and then the sequence would vary after all.

There is a typing detail to respect. The remembered value is an Object today and is cast to wf2 only where it is passed to renderFolderRow. I keep to that by holding the method reference as an Object and casting it to wf2 when it goes into the wrapper. It is the cast that already succeeds on that same object, so it assumes nothing new. The wrapper implements wf2 itself, so the call to renderFolderRow stays exactly as it is.

Dimming and tap handling should follow one rule, so both ask the same small helper whether the section is on. If someone later changes what counts as on, the look and the behaviour move together. The alpha values stay at 1.0f and 0.5f. The class comment describes when callbacks are rebuilt and where taps go, and both statements need an addition for this section. The comment on the three-argument constructor should also say what each state means, since swapping them still compiles and the switch now matters for more than looks.

This does not turn the rows into properly disabled controls. A faded row may still show a press effect, and an accessibility service probably still announces it as something that can be activated. Fixing that would need a parameter on renderFolderRow, which lives elsewhere, so I leave it alone. The construction I know of from the settings content passes case 1 through the four-argument constructor, so it keeps its signature and does not pass through the folder loop.

A test should take the callback a row receives and invoke it with "personal" and true while the state is false, expecting no setAnimation call and ja7.a back. It should then set the same state to true and invoke the same callback object again, expecting exactly one call with those arguments. That second step pins down that the switch is read at tap time. A further check that the alpha is still 0.5 for false and 1.0 for true would guard the shared helper.

@@ -4,7 +4,9 @@
  * toggle for any other index. Each case decodes the same changed mask, lays out content only when
  * R returns true and otherwise calls U, and returns ja7.a. The two MutableState fields carry that
  * section's current values. Taps go to SettingsViewModel through callbacks that are rebuilt when h
- * on the view model returns true or the value read back is EMPTY.
+ * on the view model returns true or the value read back is EMPTY. The folder rows are the exception:
+ * their callback also depends on primaryState, is rebuilt when f on that state returns true as well,
+ * and drops taps while the section is switched off.
  */
 package unnamed;
 
@@ -44,14 +46,47 @@
     }
 
     /**
-     * Case 0 form. Both states share the MutableState type, so passing them in the wrong order
-     * still compiles.
+     * Case 0 form. primaryState holds the Boolean that switches the section on or off, and
+     * secondaryState holds the Map handed to the rows. While primaryState is false the rows are
+     * dimmed and their taps do not reach viewModel. Both states share the MutableState type, so
+     * passing them in the wrong order still compiles.
      */
     public SettingsSectionRenderer(MutableState primaryState, SettingsViewModel viewModel, MutableState secondaryState) {
         this.caseIndex = 0;
         this.primaryState = primaryState;
         this.viewModel = viewModel;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Tells whether the section governed by switchState is on. The dimming and the tap check of
+     * case 0 both ask here, so they follow the same rule.
+     */
+    private static boolean isSectionOn(MutableState switchState) {
+        return ((Boolean) switchState.getValue()).booleanValue();
+    }
+
+    /**
+     * Row callback that passes a tap on to target only while the section is on. The state is read
+     * when the tap arrives, not when the row is composed, so one instance stays correct after the
+     * switch is flipped.
+     */
+    private static final class SectionTapGate implements wf2 {
+        private final MutableState switchState;
+        private final wf2 target;
+
+        SectionTapGate(MutableState switchState, wf2 target) {
+            this.switchState = switchState;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            if (!isSectionOn(switchState)) {
+                return ja7.a;
+            }
+            return target.invoke(first, second);
+        }
     }
 
     @Override
@@ -82,8 +117,8 @@
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.R(flags, changed)) {
                     // The whole section dims while primaryState is false: false gives alpha 0.5
-                    // and true gives 1.0.
-                    float alpha = ((Boolean) primaryState.getValue()).booleanValue() ? 1.0f : 0.5f;
+                    // and true gives 1.0. The row callbacks below ignore taps in the same state.
+                    float alpha = isSectionOn(primaryState) ? 1.0f : 0.5f;
                     Modifier faded = ObjectEquality.alpha(Modifier.Companion, alpha);
                     MeasurePolicy columnPolicy = LayoutHelper.columnMeasurePolicy(AlignmentHolder.verticalArrangement, LayoutNodeKeys.startAlignment, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -132,13 +167,17 @@
                         // Placement.
                         Map map = (Map) secondaryState.getValue();
                         boolean viewModelChanged = composerImpl.h(settingsViewModel);
+                        // Kept out of the condition below so that it runs on every pass, even
+                        // when the view model check has already returned true.
+                        boolean switchChanged = composerImpl.f(primaryState);
                         Object remembered = composerImpl.O();
-                        if (viewModelChanged || remembered == composerEmpty) {
+                        if (viewModelChanged || switchChanged || remembered == composerEmpty) {
                             // The reference targets setAnimation taking a String and a boolean,
                             // matching the arity 2 passed first.
-                            MethodReference2 reference = new MethodReference2(2, settingsViewModel, SettingsViewModel.class, "setAnimation", "setAnimation(Ljava/lang/String;Z)V", 0, (byte) 5);
-                            composerImpl.k0(reference);
-                            remembered = reference;
+                            Object reference = new MethodReference2(2, settingsViewModel, SettingsViewModel.class, "setAnimation", "setAnimation(Ljava/lang/String;Z)V", 0, (byte) 5);
+                            // The gate keeps a dimmed row from changing its folder's setting.
+                            remembered = new SectionTapGate(primaryState, (wf2) reference);
+                            composerImpl.k0(remembered);
                         }
                         SettingsCategories.renderFolderRow(placement, map, (wf2) remembered, composerImpl, 0);
                         index = nextIndex;
